When a paragraph's label is wider than the style's block margin, the span grows the leading margin to exactly the label's width. The label's last glyph then touches the first character of the paragraph text, so list markers and labels such as "10." or "Note:" run straight into the body.

Callers need a way to ask for a fixed gap in pixels between the label and the text. The margin should grow by that amount when the label drives it. Existing code that builds the span without a gap must lay out exactly as it does today, and a negative gap should act as no gap.

The span reserves a leading margin of Math.max(labelWidth, blockMargin). In drawLeadingMargin the label is measured with a styled copy of the incoming paint and rounded to i. If i exceeds the block margin j, labelWidth becomes i and j is raised to i. Otherwise labelWidth drops to 0 and the block margin alone decides. In left-to-right text the draw position is x + j - i, so the label's right edge sits exactly on x + j, which is where the paragraph text begins.

That is fine while the block margin is wider than the label, because the difference becomes the visual gap. Once the label is wider, j equals i and the label ends on the very pixel where the text starts. With x at 0, a block margin of 40 and a label of 50, today j becomes 50 and f is 0. The label covers 0 to 50 and the text starts at 50, with nothing between them. Nothing in the class lets a caller avoid this short of making the block margin wider than every possible label, and that wastes room on paragraphs with short labels.

I want a per-span gap in pixels, given at construction and stored in a final field. The existing two-argument constructor delegates with a gap of 0, so every current caller keeps its layout unchanged. The new three-argument constructor clamps the value with Math.max(0, labelGap). A negative gap would pull the label over the text, and treating it as 0 is the least surprising reading. I prefer a constructor argument over putting the gap on LabelStyleSource. That interface is implemented elsewhere and probably shared by other spans, and widening it would force changes outside this file.

The gap has to count wherever the label's needed width is computed. In drawLeadingMargin the test against the block margin uses i + labelGap rather than i alone. When that sum wins, labelWidth and j both become the sum, so getLeadingMargin reserves room for the gap with no change to its own body, since it already returns the larger of labelWidth and the block margin. updateLabelWidths, which lets a TextView reserve room before the first draw, adds the gap to its rounded measurement for the same reason. Without it, the first layout would be a gap short, and the text would shift on the next layout once drawLeadingMargin stores the larger value. The field comment on labelWidth and the class comment both describe the width, so both have to mention the gap.

For drawing in left-to-right text, the label's right edge should sit labelGap before the inner edge, so the position becomes x + j - i - labelGap. In the earlier example with a gap of 4, the needed width is 54, j becomes 54, and f is 54 - 50 - 4 = 0. The label covers 0 to 50 and the text starts at 54. When the block margin is large, say 40 with a 25-pixel label and a gap of 4, the needed 29 does not exceed 40. labelWidth stays 0, j stays 40, and f is 40 - 25 - 4 = 11, so the label ends at 36, four pixels before the text. With a gap of 0 both cases reduce to the present formula, and the existing comment's example of 15 still holds.

The right-to-left branch needs no new term. There f reduces to x - i, so the label hugs the outer edge x while the text ends at x - j. When the label drives the margin, j is now i + labelGap, and the labelGap pixels between x - j and x - i come out naturally. With the label at 50, a gap of 4 and x at the view's width W, the label covers W - 50 to W and the text ends at W - 54. When the block margin drives it, the label is already far from the text. I leave that branch's expression alone and only extend the comment so it says the gap needs no adjustment there.

The comparison stays strictly greater-than, now applied to the sum. A label plus gap exactly equal to the block margin still leaves labelWidth at 0 and uses the block margin, which places the label identically. updateLabelWidths still measures with the TextView's paint without applying the label style, as it does today. Changing that is a separate question, and the gap is simply added on top of whatever it measures.

A test should pin down three things. First, a span built with the old constructor reports the same getLeadingMargin and draws at the same x as before. Second, with a gap of 4, a 50-pixel label and a 40-pixel block margin, getLeadingMargin returns 54 after drawing, and the label is drawn at x in left-to-right text and at x - 50 in right-to-left text. Third, a negative gap behaves exactly like 0. A check on updateLabelWidths alone should show labelWidth including the gap before any draw happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label in the leading margin of the paragraph where the span starts. The margin is
- * the larger of the style's block margin and the label's width, and the label is drawn against the
- * margin's inner edge. drawLeadingMargin measures the label with a styled copy of the paint and
+ * the larger of the style's block margin and the label's width plus an optional gap, and the label
+ * is drawn against the margin's inner edge, keeping the gap free before the text when the label
+ * sets the margin. drawLeadingMargin measures the label with a styled copy of the paint and
  * saves the width in labelWidth, which getLeadingMargin then reads. updateLabelWidths lets a
  * TextView measure labels ahead of time with its own paint, so the first layout can reserve room.
  */
@@ -18,14 +19,28 @@
     private final LabelStyleSource labelStyle;
     private final String label;
     /**
-     * Rounded pixel width, set to 0 when the block margin is already wide enough.
+     * Rounded pixel width of the label plus labelGap, set to 0 when the block margin is already
+     * wide enough.
      */
     private int labelWidth;
+    /**
+     * Pixels kept free between the label and the paragraph text, never negative.
+     */
+    private final int labelGap;
     private final Paint measurePaint = PaintFactory.create();
 
     public LeadingLabelSpan(LabelStyleSource labelStyle, String label) {
+        this(labelStyle, label, 0);
+    }
+
+    /**
+     * @param labelGap pixels kept free between the label and the paragraph text; negative values
+     *                 are treated as 0.
+     */
+    public LeadingLabelSpan(LabelStyleSource labelStyle, String label, int labelGap) {
         this.labelStyle = labelStyle;
         this.label = label;
+        this.labelGap = Math.max(0, labelGap);
     }
 
     public static void updateLabelWidths(TextView textView, CharSequence text) {
@@ -36,8 +51,9 @@
                 Paint paint = textView.getPaint();
                 for (LeadingLabelSpan leadingLabelSpan : leadingLabelSpanArr) {
                     // Adding 0.5 before the int cast rounds to the nearest pixel: 12.4 becomes 12
-                    // and 12.6 becomes 13.
-                    leadingLabelSpan.labelWidth = (int) (paint.measureText(leadingLabelSpan.label) + 0.5f);
+                    // and 12.6 becomes 13. The gap is added so the first layout reserves it too.
+                    leadingLabelSpan.labelWidth = (int) (paint.measureText(leadingLabelSpan.label) + 0.5f)
+                            + leadingLabelSpan.labelGap;
                 }
             }
         }
@@ -56,16 +72,18 @@
                 float measureText = paint.measureText(this.label);
                 int j = this.labelStyle.getBlockMargin();
                 int i = (int) (measureText + 0.5f);
-                if (i > j) {
-                    this.labelWidth = i;
-                    j = i;
+                int needed = i + this.labelGap;
+                if (needed > j) {
+                    this.labelWidth = needed;
+                    j = needed;
                 } else {
                     this.labelWidth = 0;
                 }
-                // For left-to-right text (dir 1), the label's right edge sits at x + j: with x 0,
-                // margin j 40 and width i 25, f is 15. For right-to-left text (dir -1), f is x -
-                // i.
-                float f = dir > 0 ? x + (j * dir) - i : x + (dir * j) + (j - i);
+                // For left-to-right text (dir 1), the label's right edge sits labelGap before
+                // x + j: with x 0, margin j 40, width i 25 and no gap, f is 15; a gap of 4 makes
+                // it 11. For right-to-left text (dir -1), f is x - i, and the gap already lies
+                // between the label and the text ending at x - j.
+                float f = dir > 0 ? x + (j * dir) - i - this.labelGap : x + (dir * j) + (j - i);
                 canvas.drawText(this.label, f, baseline, paint);
             }
         }
